When the home screen refreshes its list of connected watches, for example on resume or after a refresh tap, the device spinner is rebuilt and jumps back to the watch whose name matches the stored device name. If the user had picked a different watch in the spinner, that choice is silently lost. A refresh should keep the watch the user is looking at, as long as it is still connected, and only fall back to the stored device when it is not. The first fill on create should behave exactly as it does today.

Today `onComplete` ignores `mode` entirely. Whether the callback was built with 1 (create) or 2 (resume, refresh), it replaces the spinner's adapter with a fresh one from `HomeListener.watchAdapter`. It then loops over every item and calls `setSelection` for each one whose `name` equals `home.deviceName`. Because the loop never breaks, the last match wins. With no match, the spinner keeps whatever default selection the new adapter gives it. The activity registers a mode 2 callback, and so does the click listener that handles the refresh tap, so every refresh goes through this same path.

That path causes the problem. A new adapter throws away the spinner's current selection, and the only thing used to rebuild it is the stored `deviceName`. If the user has chosen another watch in the spinner and that choice has not been written back to `deviceName`, a resume or a refresh snaps the spinner back to the stored watch. Whether `deviceName` follows every spinner pick still has to be checked. It is probably only stored on some later action. If it does follow every pick, the new behaviour changes nothing visible, which is fine.

The fix uses the `mode` the callers already pass. For mode 2, I read what the spinner shows before `setAdapter` runs: the selected item's name through `getSelectedItem()` and its position through `getSelectedItemPosition()`. After the new adapter is in place, that previous watch is preferred whenever it is still in the list. Only if it is gone, or nothing was selected, does the code fall back to `deviceName` with the same last-match rule as before. For mode 1 the previous name is never read, so create keeps its current behaviour exactly.

I considered making `HomeListener.watchAdapter` or the adapter itself carry the selection over, but the adapter is shared by both home screens and knows nothing about the spinner. Reusing the old adapter instance when the node list is unchanged would need an equality notion on `WatchItem` that this class does not have. Reading the selection off the spinner is local to this class and needs nothing new from outside. I add one private constant, `MODE_REFRESH = 2`, so the comparison is not a bare number. The public `mode` field and the constructor stay as they are, so `new HomeCallback(this,0)`, `(this,1)`, `(this,2)` and `(home, 2)` all keep compiling and meaning the same thing.

The name matching moves into a private static helper, `lastIndexOf`. It returns the position of the last item whose name equals the given one, or -1, and it deliberately keeps the no-break, last-match semantics. Calling `setSelection` once with that index has the same end effect as the old loop's repeated calls. A small `selectedName` helper returns the current item's name only when the item is a `WatchItem`. If the spinner still holds some other initial adapter, or nothing is selected, it returns null, and the code then behaves like create.

Duplicate names need one extra step. If two connected watches share a name and the user picked the first, a plain name lookup would move the selection to the second. So the previous position is kept whenever it is still within the new adapter's count and still holds the same name. Only otherwise does the code search by name. When the previous watch has disconnected, the name search returns -1 and `deviceName` takes over. When neither matches, nothing is selected explicitly, just as today. A null `deviceName` still matches nothing, because `equals(null)` is false.

An example: two watches "Watch A" and "Watch B" are connected, `deviceName` is "Watch A", and the user has picked "Watch B" at position 1. On refresh, the present lines select position 0, "Watch A". The new lines see the previous name "Watch B" and position 1. Position 1 is below the count of 2 and holds "Watch B", so it stays selected. If "Watch B" disconnects before the refresh, the list is just "Watch A". Position 1 is no longer below the count of 1, the name search finds nothing, and the fallback to `deviceName` selects position 0, as it does today.

The failed-query branch is untouched: it still only logs and keeps the current adapter, and with it the user's selection. The file's header comment and the class comment both say the spinner selects the watch named `deviceName`. Those have to describe the new refresh rule, and the class comment should no longer group create and refresh together. The inline comment about the loop without a break moves to the selection code, since the loop now lives in the helper.

A test should pin down four cases. Mode 1 still selects the last watch named `deviceName` even when the spinner had something else selected. Mode 2 keeps a still-connected previous selection over `deviceName`. Mode 2 keeps the exact position among duplicate names. Mode 2 falls back to `deviceName` when the previous watch has vanished. A failed task should leave both the adapter and the selection alone.

@@ -1,9 +1,10 @@
 /*
  * Serves the home screen in two roles. As a bottom-navigation listener it opens the more, FAQ or
  * settings screen for the matching item. As the completion listener of the connected-nodes query,
- * it fills the device spinner with one WatchItem per node and selects the watch whose name equals
- * the stored deviceName. The adapter comes from HomeListener.watchAdapter, so both home screens
- * list watches the same way.
+ * it fills the device spinner with one WatchItem per node. On create it selects the watch whose
+ * name equals the stored deviceName; on a refresh it keeps the watch the user had selected while
+ * that watch is still connected, and only otherwise falls back to deviceName. The adapter comes
+ * from HomeListener.watchAdapter, so both home screens list watches the same way.
  */
 package listeners;
 
@@ -29,11 +30,15 @@
 import app.listeners.WatchItem;
 
 /**
- * Mode 0: the activity/ home's bottom navigation (home, more watch faces, FAQs, settings). Modes 1
- * (create) and 2 (resume, refresh): the connected watches fill the device spinner, the chosen
- * device selected.
+ * Mode 0: the activity/ home's bottom navigation (home, more watch faces, FAQs, settings). Mode 1
+ * (create): the connected watches fill the device spinner, the chosen device selected. Mode 2
+ * (resume, refresh): the same, but a watch the user picked in the spinner stays selected as long
+ * as it is still connected.
  */
 public final class HomeCallback implements NavigationBarView.OnItemSelectedListener, OnCompleteListener<List<Node>> {
+   /** Resume or refresh: the spinner's current selection is carried over to the new list. */
+   private static final int MODE_REFRESH = 2;
+
    public final MagicFluids3DWatchFaceHome home;
    public final int mode;
 
@@ -68,14 +73,45 @@
          Log.e("Nodes", "Failed to get connected nodes", task.getException());
          return;
       }
+      // On a refresh, remember what the spinner shows before its adapter is replaced.
+      String previous = mode == MODE_REFRESH ? selectedName() : null;
+      int previousPosition = home.deviceSpinner.getSelectedItemPosition();
       ArrayAdapter<WatchItem> adapter = HomeListener.watchAdapter(home, task.getResult());
       home.deviceSpinner.setAdapter(adapter);
-      // The loop has no break, so if several watches share the stored name, the last match stays
-      // selected. With no match the spinner keeps its default selection.
+      // A still-connected previous selection wins over the stored name, at its old position when
+      // that still holds the same name. Otherwise, if several watches share the wanted name, the
+      // last match is selected. With no match the spinner keeps its default selection.
+      int index = -1;
+      if (previous != null) {
+         index = previousPosition >= 0 && previousPosition < adapter.getCount()
+               && adapter.getItem(previousPosition).name.equals(previous)
+               ? previousPosition : lastIndexOf(adapter, previous);
+      }
+      if (index < 0) {
+         index = lastIndexOf(adapter, home.deviceName);
+      }
+      if (index >= 0) {
+         home.deviceSpinner.setSelection(index);
+      }
+   }
+
+   /**
+    * The name of the watch the spinner shows now, or null when nothing is selected or the current
+    * adapter does not hold WatchItems.
+    */
+   private String selectedName() {
+      Object selected = home.deviceSpinner.getSelectedItem();
+      return selected instanceof WatchItem ? ((WatchItem) selected).name : null;
+   }
+
+   /** The position of the last watch named name in adapter, or -1 when there is none. */
+   private static int lastIndexOf(ArrayAdapter<WatchItem> adapter, String name) {
+      int found = -1;
       for (int i = 0; i < adapter.getCount(); i++) {
-         if (adapter.getItem(i).name.equals(home.deviceName)) {
-            home.deviceSpinner.setSelection(i);
+         if (adapter.getItem(i).name.equals(name)) {
+            found = i;
          }
       }
+      return found;
    }
 }
